The statistics area can describe the wrong thing. When staff figures arrive while the in-training tab is selected, the header still shows the qualified rate and counts. With no figures, that tab also shows the qualified wording. Picking another unit brings the area up with the previous unit's figures and staff lists, and they stay until a new response replaces them. The header should always match the selected tab, including its zero texts, and a newly picked unit should start from zeros and empty lists, so that nobody reads one unit's numbers under another's name.

The header consists of three texts, tvQualificationRate, tvNumberTrainees and tvQualifiedPersonnel, and at present three places write them independently. onTabSelected chooses between the qualified and the in-training figures by tab index. getRespDataSuccess of the staff observer writes them when a response arrives, and getRespSuccess writes zeros. Only the first of these looks at which tab is selected, and that is the root of the wrong header.

getRespDataSuccess always reads resp.qualifiedStaffs, and its own comment admits that it does so even when another tab is selected. Take a response with 3 staffs out of 4 trainStaffs in qualifiedStaffs, and 2 out of 5 in trainingStaffs, arriving while the second tab is selected. The present lines write "应训人数4人" and "合格人数3人", with a 合格率 line computed from the same pair. The list under that tab holds the in-training staff, so the header and the list contradict each other until the user switches tabs and comes back.

The situation is easy to reach. The click listener for a picked unit hides llUnitCityLayout and shows llEvaluateExaminers, but nothing in those lines moves the tab back to the first page. Somebody who was looking at the in-training page for one unit and then picks a second unit probably still has that page selected when the second response arrives.

The branch without data has the same flaw in a smaller form. When trainingAndQualified is null, onTabSelected writes "合格率 0%", "应训人数0人" and "合格人数0人" whatever the index is, and getRespSuccess does the same. On the second tab these texts should speak of 在训, as they do when figures exist.

The second problem is staleness. On a pick, the listener stores the new mSocialUnitId and makes the statistics area visible, but it leaves trainingAndQualified, the header and both adapters alone. If the previous unit had 4 people to train, "应训人数4人" stands under the new unit's name until its response comes in. If the request fails, the old figures probably remain for good, because the callbacks that rewrite them are the two success ones, as far as these lines show. How failures are reported belongs to BaseStateObserver, so that part still has to be checked there.

I want one function that owns the header, showStaffHeader, which takes the page index and reads trainingAndQualified. It picks the label, 合格 for page 0 and 在训 for any other page, and takes staffs and trainStaffs from the matching half of the response. With the example above and index 1, it writes "应训人数5人" and "在训人数2人", and the rate text becomes 在训率 followed by what getPercent returns for 2 and 5, which should be 40. With index 0 it writes the same texts as today for the same response.

A smaller fix would be to copy the if/else from onTabSelected into getRespDataSuccess. It would cure the first symptom, but the same branching would then exist twice, and the zero texts would need it a third and a fourth time. The present fault comes precisely from these copies having drifted apart, so I prefer a single writer that every path calls.

Another option is to force the first tab whenever a unit is picked, which would make the qualified wording correct by construction. It would not help a user who changes tabs while the request is still running, and it would throw away the page the user chose. Following the selection is less intrusive.

For the index outside onTabSelected I use mBind.vpMineMaster.currentItem. Inside the listener I keep it.position, because the tab event already carries the new position and the pager may not have caught up at that moment. The TabLayout's selectedTabPosition would be the other candidate for the observer, but it can be -1 when no tab is selected, and that would fall into the 在训 branch. currentItem starts at 0, so it avoids that case.

One detail of the texts needs care. The zero state has a space before the number, "合格率 0%", whereas a real response with nothing to divide has none. I keep that difference, so showStaffHeader uses " 0" when the response is null and getPercent otherwise. The first tab therefore shows exactly the zero texts it shows now, and only the second tab changes, to "在训率 0%" and "在训人数0人".

For the reset I collect what getRespSuccess does today into clearStaffStatistics: it nulls trainingAndQualified, redraws the header, and clears and refreshes both adapters. getRespSuccess then only calls it, and the click listener calls it too. In the listener the call comes right after mSocialUnitId is set and before llEvaluateExaminers becomes visible, so the area never appears with the old figures. Picking the same unit again also goes through zeros first, which is harmless because its figures are requested again.

Clearing does not settle every ordering question. If a user picks two units quickly, the response for the first may still arrive after the second pick and be shown until the second response replaces it. The observer has nothing in these lines that ties a response to a unit, so solving that would probably need work in the view model. I leave it out, since it is a separate matter from what the area shows on its own.

Little else has to move. trainingAndQualified keeps its name, type and visibility, and only its comment needs to say who resets it and who falls back to zeros. MineFragment merely starts this activity with a plain Intent, so nothing changes for it. How getRespDataSuccess fills the lists can stay as it is, because the two lists are already bound to their own pages and do not depend on the selected tab.

A test should pin down the pairing of tab and header. With the second tab selected, a response with 3 of 4 qualified and 2 of 5 in training must give the 在训 texts with 5 and 2, and switching to the first tab must give the 合格 texts with 4 and 3. A success without data must leave the second tab at "在训率 0%" and the first at "合格率 0%". Finally, after one unit's figures are shown, picking another unit must bring up zeros and two empty adapters before any response is delivered, and the next response must then fill them.

@@ -64,8 +64,9 @@
     lateinit var socialUnitListAdapter: SocialUnitListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the last staff response that carried data. It is set back to null by getRespSuccess,
-     * and onTabSelected falls back to zero texts while it is null.
+     * Holds the last staff response that carried data. clearStaffStatistics sets it back to null,
+     * both when a unit is picked and from getRespSuccess. showStaffHeader falls back to zero texts
+     * while it is null.
      */
     var trainingAndQualified: TrainingAndQualifiedResponse? = null
     /**
@@ -169,6 +170,41 @@
      */
     private fun lockSmartRefresh(position: Int, bool: Boolean) {
         mViews[position].setTag(bool)
+    }
+
+
+    /**
+     * Writes the three header texts for the page at the given index from trainingAndQualified.
+     * Page 0 shows the qualified rate and counts from qualifiedStaffs. Every other page shows the
+     * in-training rate and counts from trainingStaffs. Without a response the figures are zero.
+     */
+    private fun showStaffHeader(index: Int) {
+        val resp = trainingAndQualified
+        val isQualifiedPage = index == 0
+        val label = if (isQualifiedPage) "合格" else "在训"
+        val staffs = (if (isQualifiedPage) resp?.qualifiedStaffs?.staffs else resp?.trainingStaffs?.staffs) ?: 0
+        val trainStaffs = (if (isQualifiedPage) resp?.qualifiedStaffs?.trainStaffs else resp?.trainingStaffs?.trainStaffs) ?: 0
+        // The text without a response has a space before the zero, as in "合格率 0%".
+        val percent = if (resp == null) " 0" else getPercent(staffs, trainStaffs)
+        mBind.tvQualificationRate.text = "${label}率${percent}%"
+        mBind.tvNumberTrainees.text = "应训人数${trainStaffs}人"
+        mBind.tvQualifiedPersonnel.text = "${label}人数${staffs}人"
+    }
+
+    /**
+     * Drops the cached response, sets the header of the selected page to zeros and empties the
+     * staff lists of both pages.
+     */
+    private fun clearStaffStatistics() {
+        trainingAndQualified = null
+        showStaffHeader(mBind.vpMineMaster.currentItem)
+
+        val qualifiedAdapter = mViews[0].adapter as QualifiedAndTrainingAdapter
+        qualifiedAdapter.data.clear()
+        qualifiedAdapter.notifyDataSetChanged()
+        val trainingAdapter = mViews[1].adapter as TrainingAndQualifiedAdapter
+        trainingAdapter.data.clear()
+        trainingAdapter.notifyDataSetChanged()
     }
 
 
@@ -261,38 +297,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Page 0 shows the qualified rate and counts from qualifiedStaffs. Every other page
-            // shows the in-training rate and counts from trainingStaffs.
+            // Redraws the header for the page that becomes selected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val index = it.position
-                    if (trainingAndQualified != null) {
-                        if (index == 0) {
-                            mBind.tvQualificationRate.text = "合格率${
-                                getPercent(
-                                    trainingAndQualified!!.qualifiedStaffs.staffs,
-                                    trainingAndQualified!!.qualifiedStaffs.trainStaffs
-                                )
-                            }%"
-                            mBind.tvNumberTrainees.text = "应训人数${trainingAndQualified!!.qualifiedStaffs.trainStaffs}人"
-                            mBind.tvQualifiedPersonnel.text = "合格人数${trainingAndQualified!!.qualifiedStaffs.staffs}人"
-                        } else {
-                            mBind.tvQualificationRate.text = "在训率${
-                                getPercent(
-                                    trainingAndQualified!!.trainingStaffs.staffs,
-                                    trainingAndQualified!!.trainingStaffs.trainStaffs
-                                )
-                            }%"
-                            mBind.tvNumberTrainees.text = "应训人数${trainingAndQualified!!.trainingStaffs.trainStaffs}人"
-                            mBind.tvQualifiedPersonnel.text = "在训人数${trainingAndQualified!!.trainingStaffs.staffs}人"
-                        }
-                    } else {
-                        // With no response yet, or after a data-less success, the header shows
-                        // zeros in the page 0 wording.
-                        mBind.tvQualificationRate.text = "合格率 0%"
-                        mBind.tvNumberTrainees.text = "应训人数0人"
-                        mBind.tvQualifiedPersonnel.text = "合格人数0人"
-                    }
+                    showStaffHeader(index)
                     //执行设置
                     lockSmartRefresh(index, mViews[index].getTag() as Boolean? ?: false)
                 }
@@ -352,6 +361,9 @@
             // Assumes every adapter item is a SocialUnitResponse.
             val obtainSinner = adapter.data[position] as SocialUnitResponse
             mSocialUnitId = obtainSinner.iD
+            // The figures of the previously picked unit must not show under the new unit's name
+            // while its own figures are still being requested.
+            clearStaffStatistics()
             // Hides the search result list and shows the statistics area in its place.
             mBind.llUnitCityLayout.visibility = View.GONE
             mBind.llEvaluateExaminers.visibility = View.VISIBLE
@@ -369,18 +381,10 @@
         }
 //         根据点击的单位ID 返回的在训和合格人员列表
         mineViewModel.mTrainingAndQualifiedStaffs.observe(this, object : BaseStateObserver<TrainingAndQualifiedResponse>(null) {
-                // Header figures always come from qualifiedStaffs, matching page 0, even when
-                // another tab is selected.
+                // The header follows the page that is selected when the response arrives.
                 override fun getRespDataSuccess(resp: TrainingAndQualifiedResponse) {
                     trainingAndQualified = resp
-                    mBind.tvQualificationRate.text = "合格率${
-                        getPercent(
-                            resp.qualifiedStaffs.staffs,
-                            resp.qualifiedStaffs.trainStaffs
-                        )
-                    }%"
-                    mBind.tvNumberTrainees.text = "应训人数${resp.qualifiedStaffs.trainStaffs}人"
-                    mBind.tvQualifiedPersonnel.text = "合格人数${resp.qualifiedStaffs.staffs}人"
+                    showStaffHeader(mBind.vpMineMaster.currentItem)
 
                     // Closes a loading dialog, if one is shown, once the statistics are written.
                     dismissLoadingDialog()
@@ -402,15 +406,7 @@
 
                 // Resets the cached response, the header and both pages when this callback fires.
                 override fun getRespSuccess() {
-                    trainingAndQualified = null
-                    mBind.tvQualificationRate.text = "合格率 0%"
-                    mBind.tvNumberTrainees.text = "应训人数0人"
-                    mBind.tvQualifiedPersonnel.text = "合格人数0人"
-
-                    (mViews[0].adapter as QualifiedAndTrainingAdapter).data.clear()
-                    (mViews[0].adapter as QualifiedAndTrainingAdapter).notifyDataSetChanged()
-                    (mViews[1].adapter as TrainingAndQualifiedAdapter).data.clear()
-                    (mViews[1].adapter as TrainingAndQualifiedAdapter).notifyDataSetChanged()
+                    clearStaffStatistics()
                 }
 
                 override fun getRespDataEnd() {
